Rectilinear links can be seen but not picked. The painter's hit test answers false for every point, so pointing straight at a link line never finds the link. We want the hit test to answer true when the point lies on, or within three layout units of, the line that is actually drawn, including every bend in it, and false elsewhere, such as in the empty space beside a bend. Layouts that this painter did not create should keep answering false. How links are drawn must not change.

The hit test in this painter has a body that is just return false. It takes a layout and a point and looks at neither. Whatever asks the painter whether a point touches a link is therefore told no, even when the point is exactly on the line. SetupLinkObject and SetupToResourceLinkObject both hold this shared painter through getInstance, so their links probably cannot be picked through this call either.

The answer has to come from the route, not from the two endpoints. The link is a chain of horizontal and vertical segments, so a test against the straight line between source and destination would be wrong almost everywhere, and a test against the bounding box would claim large empty areas. The only honest answer follows the same bends that paint follows.

At the moment that route exists only as a local value inside paint. paint reads the directions and the bend, chooses a shape, fills pointVector, and then scales the points and draws them in one long body. A hit test cannot reach that without a Graphics and a PaintContext. Writing the shape selection a second time would work on the first day and drift apart on the first change to either copy.

So I split paint along the seams it already has. The middle part becomes getRoute, which takes the layout and the properties and returns the points in layout space. The last part becomes drawRoute, which scales those points, calls drawPolyline and places the arrowhead. paint keeps the colour choice, calls the two, restores the colour and empties the pool. The shape selection itself stays textually where it is.

The second obstacle is the properties. paint gets them from the context under "Painter Properties", and hitTest has no context. The painter is a shared instance, so remembering the properties of the last paint in a field would answer for the wrong link as soon as two links differ. layout, on the other hand, already reads the properties from the link object in order to compute the break, so that is the natural moment to keep them.

I keep them on the layout object itself. RoutedLinkLayout extends DefaultLinkLayout, passes the same arguments to the superclass constructor and holds one extra reference. The cast to DefaultLinkLayout in paint still succeeds because the object is still one. The four trailing arguments are all inc + 1.0 today, so the constructor takes that value once and passes it four times; with a break of 8 the superclass still receives 9.0 in each position.

Asking the layout for its link object and reading the properties again is the other option. I would have to rely on an accessor that I have not checked, while the reference is already in hand in layout. I hold the reference and not copies of the directions, so a later change to a link's directions on the same properties object shows up in the next hit test. That the paint data carries the same properties object as the link is probably so, but it still has to be checked; if it differed, the tested route could differ from the drawn one.

Null properties need care. layout uses 0 as the break in that case, but paint routes with RIGHT, LEFT and a bend of 8. The hit test must agree with what is drawn, so it needs paint's defaults and not layout's. Because those defaults move into getRoute, both callers get them from one place and there is nothing to keep in step.

Every leg is horizontal or vertical, which makes the distance test simple. A point is near a leg if its x lies between the two x values widened by the tolerance and its y lies likewise. There is no division, so a leg of zero length is harmless and merely becomes a small box around its point. I write the comparison by hand; the class works with a rehosted Point2D and not the one from java.awt.geom, and four comparisons do not justify mixing the two.

Take a route that comes out as (0,0), (20,0), (20,20), (40,20). For the point (21,10) the present method returns false. Under the new code the middle leg accepts x from 17 to 23 and y from -3 to 23, so the answer is true. For (30,10) the first leg wants y between -3 and 3, the middle leg wants x up to 23, and the last leg wants y between 17 and 23, so the answer stays false. The bounding box would have claimed that second point.

The tolerance is 3.0 in layout units, inclusive at the edge. hitTest receives no scale, and paint multiplies layout coordinates by xScale and yScale only when drawing, so the incoming point is most likely in layout space; the caller should be checked for that. It follows that the on-screen margin grows and shrinks with the scale. An exact match would be useless with a pointer, and a much larger margin would make neighbouring links compete. I do not test the arrowhead separately, since it sits at the end of the last leg and has a fixed pixel size that cannot be converted here without a scale.

The vector pool needs attention because the hit test now draws on it too. paint calls resetVectors at its end, and hitTest must do the same whether it finds a hit or not, otherwise repeated pointer movement would use the pool up. That is why the loop stops through a flag and does not return from the middle. The hit test also leaves the shared pixel arrays alone. Painting and hit testing probably both run on the event thread, so I add no locking.

Layouts that are not RoutedLinkLayout get false, as they do today. A plain DefaultLinkLayout carries no link properties, and guessing the default directions for it could report hits where nothing is drawn. A link with a missing end is still drawn, in red or yellow, from the layout's endpoints, and it is tested along the same route, which is useful since those are the links someone would want to point at.

A test should lay out a link with known properties and check a point on each leg, a point exactly three units off, one just beyond, and one in the empty area inside a bend. It should do this for a horizontal and a vertical source direction, because the coordinate swap happens inside the routing, and once with null properties to pin the default bend of 8. Many hit tests in a row followed by a paint would pin the pool handling, and a recording Graphics before and after would confirm that the drawn points, arrowhead and restored colour are the same.

@@ -2,9 +2,10 @@
  * Draws a link between two timeline objects as a chain of horizontal and vertical segments, then a
  * filled arrowhead at the destination. layout wraps the endpoints in a DefaultLinkLayout, and
  * paint reads that layout's endpoints together with the directions, arrowhead and break stored
- * under the "Painter Properties" paint data. When the source direction is vertical, paint swaps x
- * and y so one set of left-to-right route builders serves every case, then swaps the finished
- * route back. Each builder fills a vector from a six-slot pool that paint empties at its end.
+ * under the "Painter Properties" paint data. hitTest follows the same route, using the link
+ * properties that layout kept. When the source direction is vertical, getRoute swaps x and y so
+ * one set of left-to-right route builders serves every case, then swaps the finished route back.
+ * Each builder fills a vector from a six-slot pool that paint and hitTest empty at their end.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser.objects;
 
@@ -54,22 +55,85 @@
           (RectilinearLinkProperties)
           ((TimeBrowserLinkObjectProperties)linkObject).getLinkProperties();
     double inc = (props == null)? 0.0 : props.getBreak();
-   return new DefaultLinkLayout(linkObject,
+   return new RoutedLinkLayout(props,
+                                linkObject,
                                 codestart, codeend,
                                 root,
                                 startX, startXOffsetType,
                                 startY, startYOffsetType,
                                 endX,   endXOffsetType,
                                 endY,   endYOffsetType,
-                                inc + 1.0,
-                                inc + 1.0,
-                                inc + 1.0,
                                 inc + 1.0);
   }
 
+  /**
+   * A DefaultLinkLayout that also keeps the link's properties, so that hitTest, which gets no
+   * paint context, can follow the route that paint draws.
+   */
+  private static class RoutedLinkLayout extends DefaultLinkLayout
+  {
+    // Null when the link has no properties; getRoute then applies its defaults.
+    private final RectilinearLinkProperties routeProperties;
+
+    RoutedLinkLayout(RectilinearLinkProperties props,
+                     TimeBrowserLinkObject     linkObject,
+                     TimeBrowserLinkableRegion codestart,
+                     TimeBrowserLinkableRegion codeend,
+                     TimeBrowserLinkRoot       root,
+                     double startX, int startXOffsetType,
+                     double startY, int startYOffsetType,
+                     double endX,   int endXOffsetType,
+                     double endY,   int endYOffsetType,
+                     double margin)
+        throws ReferenceException
+    {
+      super(linkObject,
+            codestart, codeend,
+            root,
+            startX, startXOffsetType,
+            startY, startYOffsetType,
+            endX,   endXOffsetType,
+            endY,   endYOffsetType,
+            margin, margin, margin, margin);
+      routeProperties = props;
+    }
+  }
+
+  // How far from the line, in layout units, a point still counts as a hit
+  private static final double HIT_TOLERANCE = 3.0;
+
+  /**
+   * Returns true when (x, y), in layout space, lies within HIT_TOLERANCE of any leg of the route.
+   * A layout that was not created by this class's layout method is never hit.
+   */
   public boolean hitTest(TimeBrowserLinkLayout layout,
                          double              x, double y)
-  { return false;}
+  {
+    if (!(layout instanceof RoutedLinkLayout))
+      return false;
+
+    RoutedLinkLayout rll = (RoutedLinkLayout)layout;
+    Vector route = getRoute(rll, rll.routeProperties);
+    boolean hit = false;
+    for (int i = 1; i < route.size() && !hit; ++i)
+    {
+      hit = isNearLeg((Point2D)route.elementAt(i - 1),
+                      (Point2D)route.elementAt(i), x, y);
+    }
+    resetVectors();
+    return hit;
+  }
+
+  /**
+   * Every leg is horizontal or vertical, so its box widened by the tolerance is enough.
+   */
+  private boolean isNearLeg(Point2D from, Point2D to, double x, double y)
+  {
+    return x >= Math.min(from.getX(), to.getX()) - HIT_TOLERANCE
+        && x <= Math.max(from.getX(), to.getX()) + HIT_TOLERANCE
+        && y >= Math.min(from.getY(), to.getY()) - HIT_TOLERANCE
+        && y <= Math.max(from.getY(), to.getY()) + HIT_TOLERANCE;
+  }
 
   /**
    * Routes in layout space, scales each point by xScale and yScale, draws the line through
@@ -97,10 +161,34 @@
       boolean hinted = pp.isHintable();
     }
 
-    // Without painter properties the route uses source direction RIGHT, destination direction
-    // LEFT, a bend of 8 and the default arrowhead.
-    Polygon arrowhead = (pp == null)? RectilinearLinkProperties.DEFAULT_ARROWHEAD :
-                                      pp.getArrowhead();
+    // A missing source end is drawn red and a missing destination end yellow, overriding the
+    // chosen color; the source check comes first, so a link missing both is red.
+    if (((TimeBrowserLinkLayout)dll).getSource() == null)
+    {
+      g.setColor(Color.red);
+    }
+    else if (((TimeBrowserLinkLayout)dll).getDestination() == null)
+    {
+      g.setColor(Color.yellow);
+    }
+    else
+    {
+        g.setColor(c);
+    }
+
+    drawRoute(g, dll, pp, getRoute(dll, pp), xScale, yScale);
+    g.setColor(oldColor);
+    resetVectors();
+  }
+
+  /**
+   * Returns the corner points of the link in layout space, from source to destination. The vector
+   * comes from the pool, so the caller must call resetVectors when it is done with the points.
+   */
+  private Vector getRoute(DefaultLinkLayout dll, RectilinearLinkProperties pp)
+  {
+    // Without properties the route uses source direction RIGHT, destination direction LEFT and a
+    // bend of 8.
     int srcDir = (pp == null)? RectilinearLinkProperties.RIGHT :
                                pp.getSourceLinkDirection();
     int dstDir = (pp == null)? RectilinearLinkProperties.LEFT :
@@ -109,21 +197,6 @@
                                 pp.getBreak();
     Point2D src = dll.getLayoutSource();
     Point2D dst = dll.getLayoutDestination();
-
-    // A missing source end is drawn red and a missing destination end yellow, overriding the
-    // chosen color; the source check comes first, so a link missing both is red.
-    if (((TimeBrowserLinkLayout)dll).getSource() == null)
-    {
-      g.setColor(Color.red);
-    }
-    else if (((TimeBrowserLinkLayout)dll).getDestination() == null)
-    {
-      g.setColor(Color.yellow);
-    }
-    else
-    {
-        g.setColor(c);
-    }
 
     // This code is more or less written as though we're flowing from left to right.
     // For top and bottom directions, we swap coordinates so that the problem
@@ -229,6 +302,23 @@
       flipPoints(pointVector);
     }
 
+    return pointVector;
+  }
+
+  /**
+   * Draws the line through the given route and the arrowhead at its destination, in the current
+   * color. Without properties the arrowhead is the default one, pointing as for LEFT.
+   */
+  private void drawRoute(Graphics g, DefaultLinkLayout dll,
+                         RectilinearLinkProperties pp, Vector pointVector,
+                         double xScale, double yScale)
+  {
+    Polygon arrowhead = (pp == null)? RectilinearLinkProperties.DEFAULT_ARROWHEAD :
+                                      pp.getArrowhead();
+    int dstDir = (pp == null)? RectilinearLinkProperties.LEFT :
+                               pp.getDestinationLinkDirection();
+    Point2D dst = dll.getLayoutDestination();
+
     // Points are scaled and truncated to int pixels in the shared arrays; no route has more than
     // six points.
     for (int i = 0; i < pointVector.size(); ++i)
@@ -246,8 +336,8 @@
       double angle = 0;
       double translateX = 0;
 
-      // The angle follows the original dstDir rather than the swapped dd, because the arrowhead is
-      // placed using the unswapped dst.
+      // The angle follows the original dstDir rather than the direction getRoute swaps, because
+      // the arrowhead is placed using the unswapped dst.
       if      (dstDir == RectilinearLinkProperties.LEFT)
       {
         angle = 0;
@@ -282,8 +372,6 @@
                        (int) (dst.getY() * yScale));
       g.fillPolygon(drawMe);
     }
-    g.setColor(oldColor);
-    resetVectors();
   }
 
   /**
